The new-location photo screen decodes the photo on the main thread. When the image view is first laid out, the pre-draw step reads the picture file, scales it and rotates it before the first frame is drawn. With a full-size camera photo this can hold the UI for a noticeable moment, and each time the view is rebuilt, such as on rotation, it happens again.

The photo should load in the background while the screen stays responsive. Once it is ready it should show at the same size and orientation as today. A load that finishes after the view is gone must never touch a stale view. Entering a name and submitting must work exactly as before.

Today the photo is loaded inside a one-shot OnPreDrawListener on mIvPhotoLocation. The listener removes itself and parses the URI from the arguments. It records the view's height and width in imageHeight and imageWidth. If both are positive, it calls ImageUtils.loadRotatedBitmap(photoFileUri, imageHeight, imageWidth, 0, getActivity()), catches an IOException, and passes the result, possibly null, to setImageBitmap. It then returns true so the frame draws.

The trouble is where this happens. onPreDraw runs on the main thread right before the frame is drawn. Opening the file, decoding it and rotating it is file I/O plus CPU work, and the screen cannot draw its first frame until that work is done. For a camera photo this is the slowest thing the fragment does, and it sits in the one place most sensitive to delay. The listener is registered again in every onCreateView, so the cost repeats whenever the view is rebuilt.

The pre-draw listener itself is correct and should stay. It is the only point where the view has a measured size, and that size drives the decode. Only the decode should move. The listener still records the size and then hands the work to a background task. The task calls the same ImageUtils method with the same arguments, so the result looks the same as today; it just arrives a few frames later.

For the background mechanism I am choosing android.os.AsyncTask, in a private inner class of the fragment. The file already works with plain framework and support-library types, and it has no executor or loader setup to reuse. The job is one decode per view with a result delivered on the main thread, which is exactly what doInBackground and onPostExecute provide. A Loader would also survive configuration changes, but the view is rebuilt anyway and needs a bitmap sized to the new measurements, so surviving gains nothing here. A raw Thread with a Handler would mean hand-writing the main-thread handoff that AsyncTask already gives.

The task needs a context for the ImageUtils call, and calling getActivity() from a background thread is unsafe because it can become null once the fragment detaches. So the activity is captured on the main thread when the load starts and passed into the task's constructor. Its type is FragmentActivity, which is what getActivity() returns, so the call to loadRotatedBitmap gets the same static type it gets today and no assumption about that method's parameter type is needed. If getActivity() is already null when the load would start, nothing starts, and the view keeps no image.

Lifecycle is the main new risk. A decode can still be running when the view is torn down. ButterKnife fields are not cleared in this fragment, so mIvPhotoLocation would still point at the old view. Setting a bitmap on it would be harmless to the user but would keep the old view and its bitmap alive for no reason. onDestroyView therefore cancels the running task before clearing callbacks. AsyncTask does not call onPostExecute for a cancelled task. I use cancel(false) instead of interrupting, because how the decode inside ImageUtils reacts to a thread interrupt is not something I want to depend on. A cancelled decode simply runs to its end and its result is dropped.

As a second guard, the fragment keeps the running task in a field, photoLoadTask. onPostExecute checks that this task is still the current one, clears the field, and then applies the bitmap. A new load always cancels and replaces any earlier task first. Because of this, a result can never land on a view it was not started for, even if two loads overlap. doInBackground also checks isCancelled() before decoding, so a task cancelled while waiting in AsyncTask's serial queue does no file work at all.

The zero-size case stays as it is. Today a view with zero height or width skips the decode and ends up with setImageBitmap(null). In the new code the listener sets null directly for that case and starts no task, because there is nothing to decode for a zero-sized target. The IOException path behaves the same as before: the task returns null, onPostExecute passes null to setImageBitmap, and the image stays empty. The "//the image stays empty" comment moves with that catch.

Two examples. First, a view measured at height 600 and width 1080. Today onPreDraw calls loadRotatedBitmap(uri, 600, 1080, 0, activity) on the main thread, sets the bitmap, and only then returns true, so the first frame already shows the photo but is delayed by the decode. With the change, onPreDraw stores 600 and 1080, starts the task, and returns true at once. The first frame draws with an empty image view, the same call with the same arguments runs in doInBackground, and a later frame shows the same bitmap. Second, a view that measures 0 in height. Today the decode is skipped and setImageBitmap(null) runs. With the change the same null is set and no task starts.

submitLocation does not depend on the bitmap. It parses the URI from the arguments again and passes it to the callbacks. Submitting while the decode is still running therefore behaves exactly as it does now, and I am not gating the send action on the load. Callbacks binding in onAttach, clearing in onDestroyView, the IME handling and the options menu all stay the same, so NewLocationActivity's onLocationSubmit still receives the name and the URI as before.

Several comments have to change with the behaviour. The file header says the listener "decodes a bitmap sized to the view". It now starts a background decode, and cancellation in onDestroyView should be mentioned there. The comment inside onPreDraw says the listener is removed "so the decode runs once"; it now makes sure the load starts once. The closing comment about returning true should say the photo appears in a later frame. The comment describing the null-bitmap cases moves to where those cases are now handled. The javadoc on imageHeight and imageWidth is still accurate.

I am keeping the task non-static. It reads photoLoadTask and mIvPhotoLocation from the fragment, and cancellation in onDestroyView already ends its hold on the view. A static class with a WeakReference would add indirection without fixing anything that cancellation does not already fix. I am also not recycling bitmaps from stale tasks. ImageUtils probably returns a fresh bitmap on every call, but that still has to be checked, and leaving stale bitmaps to the garbage collector is safe either way.

A test should show that onPreDraw returns before any decode runs. For example, run the fragment with a paused background executor and check that the image view has no drawable after the first frame, then has one after the executor runs. It should show that destroying the view while the task is pending leaves the old view's drawable untouched. A zero-sized view should start no task. A URI that cannot be read should leave the image empty without crashing. Submitting during a pending decode should still call onLocationSubmit with the name and the original URI.

@@ -1,7 +1,10 @@
 /*
  * Shows a photo whose URI comes from the arguments and lets the user enter a name for a new
  * location before both go to the host activity. The photo is decoded only after the ImageView has
- * been laid out: a one-shot pre-draw listener decodes a bitmap sized to the view. The keyboard's
+ * been laid out: a one-shot pre-draw listener records the size of the view and starts a background
+ * task that decodes a bitmap sized to it, so reading and scaling the file never blocks the main
+ * thread. The task is cancelled in onDestroyView, and a result is only shown while its task is
+ * still the current one. The keyboard's
  * action key and the send menu item both lead to submitLocation, which calls
  * NewLocationPhotoCallbacks on the host. The callbacks field is set in onAttach and cleared in
  * onDestroyView, so a submission after the view is gone is dropped.
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +59,11 @@
     private int imageHeight;
     private int imageWidth;
     private NewLocationPhotoCallbacks callbacks;
+    /**
+     * Background decode of the photo for the current view, or null when none is running. It is
+     * cancelled in onDestroyView, so its result never reaches a view that has been torn down.
+     */
+    private PhotoLoadTask photoLoadTask;
 
     public interface NewLocationPhotoCallbacks {
         void onLocationSubmit(String locName, Uri photoUri);
@@ -75,6 +85,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPhotoLoad();
         this.callbacks = null;
     }
 
@@ -89,7 +100,7 @@
 
             @Override
             public boolean onPreDraw() {
-                // The listener is removed first so the decode runs once. At pre-draw the view has
+                // The listener is removed first so the load starts once. At pre-draw the view has
                 // been measured, so width and height hold real sizes rather than the zero they
                 // have during onCreateView.
                 mIvPhotoLocation.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -98,20 +109,17 @@
                 if (photoFileUri != null) {
                     imageHeight = mIvPhotoLocation.getHeight();
                     imageWidth = mIvPhotoLocation.getWidth();
-                    //Loading the image using the Utils:
-                    Bitmap theImageRotatedBitmap = null;
-                    // A view with zero height or width, or a failed read, leaves the bitmap null,
-                    // and setImageBitmap(null) then shows no image.
+                    // A view with zero height or width has nothing to decode for, so it shows no
+                    // image right away. Otherwise the bitmap is decoded in the background and set
+                    // once it is ready; a failed read leaves the image empty.
                     if (imageHeight > 0 && imageWidth > 0) {
-                        try {
-                            theImageRotatedBitmap = ImageUtils.loadRotatedBitmap(photoFileUri, imageHeight, imageWidth, 0, getActivity());
-                        } catch (IOException e) {
-                            //the image stays empty
-                        }
+                        startPhotoLoad(photoFileUri, imageHeight, imageWidth);
+                    } else {
+                        mIvPhotoLocation.setImageBitmap(null);
                     }
-                    mIvPhotoLocation.setImageBitmap(theImageRotatedBitmap);
-                }
-                // Returning true lets the current frame draw.
+                }
+                // Returning true lets the current frame draw; the photo appears in a later frame
+                // once the background decode has finished.
                 return true;
             }
         });
@@ -210,4 +218,65 @@
         //a name is not required, so this is always true
         return true;
     }
+
+    /**
+     * Starts decoding the photo at the given size off the main thread. A decode that is still
+     * running for an earlier request is cancelled first, so only the newest result is shown.
+     */
+    private void startPhotoLoad(Uri photoFileUri, int height, int width) {
+        cancelPhotoLoad();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        photoLoadTask = new PhotoLoadTask(activity, height, width);
+        photoLoadTask.execute(photoFileUri);
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes the rotated, view-sized bitmap in the background with the same ImageUtils call that
+     * used to run during pre-draw. The activity is captured on the main thread when the task is
+     * created. The result is set only if this task is still the current one.
+     */
+    private class PhotoLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final FragmentActivity activity;
+        private final int height;
+        private final int width;
+
+        PhotoLoadTask(FragmentActivity activity, int height, int width) {
+            this.activity = activity;
+            this.height = height;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ImageUtils.loadRotatedBitmap(uris[0], height, width, 0, activity);
+            } catch (IOException e) {
+                //the image stays empty
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (photoLoadTask != this) {
+                // a newer load or onDestroyView has replaced this task
+                return;
+            }
+            photoLoadTask = null;
+            mIvPhotoLocation.setImageBitmap(bitmap);
+        }
+    }
 }
